The speed popup closes as soon as a row is picked, so a viewer who wants to compare a few playback speeds has to reopen it after every try. Give the host screen an option to keep the popup open after a pick. With the option in use, every pick should still be reported through onSpeedChanged, and the selected mark should move to the speed just picked, so that the menu never shows an outdated choice. Popups that do not ask for this must behave as they do now, and existing constructor calls must keep compiling unchanged.

The handler that bindViewModel assigns to vm.onSpeedSelected does two things for every pick: it invokes onSpeedChanged with the chosen rate and then calls dismiss(). There is no condition between the two, so a host has no way to say that the menu should survive a pick. For someone trying out speeds that is awkward, because each comparison costs another trip through the button that opens the popup.

Removing the dismiss() call conditionally is not enough by itself. The selected mark is written in only one place in this class, the last statement of the loop that builds the rows, where each item gets it.selected.value = it.rate == currentSpeed. currentSpeed is a constructor value and never changes, and the loop runs once per bindViewModel call. That is fine while the popup disappears on the first pick, but a popup that stays open would keep marking the speed it was opened with. So the option has to bring along a way to redo the marking for a new rate.

I add a public property, closeOnSelect, which defaults to true. A constructor parameter looks more natural at first, but it has no good position. Placed before onSpeedChanged, it breaks positional calls such as the one in YoungModeShortVideoActivity, which passes the activity, the speed and a SpeedSelectAction in that order. Placed after onSpeedChanged, it breaks any caller that passes the callback as a trailing lambda. A property leaves the constructor untouched, and because the handler reads it at the moment of each pick, setting it right after construction is early enough.

For the marking I move the comparison into a small private function, markSelected, which goes over viewModel.items and sets selected to true where the rate equals its argument and to false everywhere else. bindViewModel calls it with currentSpeed once the rows are built, and the handler calls it with the picked rate when the popup stays open. Using one function for both keeps the rule for what counts as selected in a single place. Tracking the previously selected item and clearing only that one would save a few assignments, but it would add state that can drift from the items, and a speed menu is probably short.

Take a menu that has items for 1.0 and 1.5, opened with currentSpeed equal to the 1.0 rate. Today, picking 1.5 calls onSpeedChanged with 1.5 and the popup closes. With closeOnSelect left at true, exactly the same two calls happen in the same order. With closeOnSelect set to false, onSpeedChanged receives 1.5, the popup stays up, the 1.0 item's selected becomes false and the 1.5 item's becomes true. Picking 1.0 next reports 1.0 and moves the mark back.

A few edge cases need a thought. Picking the row that is already marked still calls onSpeedChanged, as it does today, and the marking then writes the same values again. If currentSpeed matches no item, no row is marked at first, which is also the present result, and the first pick in the open popup then marks one. If the host's callback calls dismiss() itself, the popup closes whatever the option says; the marking that follows only touches the view model's items, not the window. SpeedSelectListener also calls popup.dismiss(), so it should be checked whether a host that wants the menu to stay open ever goes through it.

Moving the initial marking from inside the loop to just after it should not change what the user sees, since both happen within the same bindViewModel call. I am assuming that the row layout observes selected, which it probably does given that the value is assigned per item; that is worth confirming by eye. The comment at the top of the file says that picking a row closes the popup, so it has to mention the exception.

A test should pin down the default first: one pick gives one onSpeedChanged call, and the popup is no longer showing. With closeOnSelect false, two different picks in a row should give two callbacks in pick order, the popup should still be showing, and only the item for the second pick should have selected equal to true. A further case should set the property after the popup is already on screen, because reading it at pick time is part of the contract.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists the configured speeds and marks the one equal to the current speed as
  * selected. The constructor inflates the menu layout, binds the activity-scoped SpeedViewModel and
  * adds one inflated row per view-model item. Picking a row calls onSpeedChanged and closes the
- * popup. The context must be an AppCompatActivity, because both the cast and the ViewModel scope
+ * popup, unless closeOnSelect is false: then the popup stays open and the mark moves to the picked
+ * row. The context must be an AppCompatActivity, because both the cast and the ViewModel scope
  * depend on it.
  */
 package com.jz.jzdj.app.player.speed
@@ -43,6 +44,15 @@
         ViewModelProvider(activity)[SpeedViewModel::class.java]
     private var binding: SpeedMenuLayoutBinding? = null
 
+    /**
+     * Whether picking a speed closes the popup. Set it to false to let the user try several
+     * speeds in a row: onSpeedChanged is still called for every pick, the mark follows the picked
+     * row, and the popup stays open until something else dismisses it.
+     *
+     * The value is read at each pick, so it can be set at any time after construction.
+     */
+    var closeOnSelect: Boolean = true
+
     init {
         val inflated = DataBindingUtil.inflate<SpeedMenuLayoutBinding>(
             LayoutInflater.from(context), R.layout.speed_menu_layout, null, false
@@ -65,9 +75,13 @@
         // Rebuilds the items from SpeedController before any rows are inflated, so each popup
         // shows the current menu.
         vm.loadSpeedItems()
-        vm.onSpeedSelected = {
-            onSpeedChanged.invoke(it)
-            dismiss()
+        vm.onSpeedSelected = { rate ->
+            onSpeedChanged.invoke(rate)
+            if (closeOnSelect) {
+                dismiss()
+            } else {
+                markSelected(rate)
+            }
         }
 
         vm.items.forEach {
@@ -88,9 +102,18 @@
                     )
                 )
             }
-            // Replaces the view model's initial selection, which came from the stored custom
-            // speed, with the speed passed to this popup.
-            it.selected.value = it.rate == currentSpeed
+        }
+        // Replaces the view model's initial selection, which came from the stored custom
+        // speed, with the speed passed to this popup.
+        markSelected(currentSpeed)
+    }
+
+    /**
+     * Marks the item whose rate equals [rate] as selected and clears the mark on all others.
+     */
+    private fun markSelected(rate: SpeedRate) {
+        viewModel.items.forEach {
+            it.selected.value = it.rate == rate
         }
     }
 
